Tapping pay twice before the server answers sends two payment order requests, and the screen can be handed two orders for one intended payment. While an order is being created, further attempts should be ignored. The screen should also be able to observe that state so it can disable its pay buttons. Once the attempt ends, whether it succeeds, fails or is cancelled, paying must be possible again.

createPaymentOrder starts a request every time it is called. It calls setIsLoading(true), builds a PaymentOrderRequest and subscribes, and nothing checks whether an earlier call is still waiting. The loading state doesn't help: the method only writes it and never reads it. AddCashActivity calls this method in two places, once with "upi" and once with a chosen mode, so a quick double tap or a quick change of mode can probably put two requests in flight.

Take createPaymentOrder(0, 100, "upi") called twice before a reply arrives. Under the present lines both calls reach dataManager.createPaymentOrder, and if both replies are good, showPaymentOrder runs twice with two different orders. With the new lines the first call sets orderPending to true, and the second finds it true and returns before it builds a request or touches the loading state. If the second call uses another mode, it is ignored as well. That is intended, because the first order is already on its way. After the reply, a call with the same arguments goes through as usual.

I considered testing the general loading state instead, but it says nothing about which request is running, and other requests on this screen probably share it. An offers reply could then clear it while an order is still open, or an offers load could block a legitimate payment. A separate ObservableBoolean describes just this one request, and a layout can bind to it to disable the buttons. Disposing the earlier request in favour of the newer one is worse still, since the server may already have created the first order.

What matters most is that the flag never gets stuck, because a stuck flag would block payment for the life of the screen. Resetting it in both consumers would cover success and failure but miss disposal, where neither consumer runs. I therefore use doFinally after observeOn, which covers all three endings. It runs after the consumer, so the flag is still true while showPaymentOrder executes and drops right afterwards. One path remains: if something throws before the subscription exists, doFinally is never attached, so the catch block has to reset the flag itself. That block still swallows the exception and leaves the loading state as it is today. The check followed by the set is not atomic, which is fine as long as calls come from the main thread, as taps do.

A test should use a controllable reply from the data manager and call the method twice, expecting one request and orderPending true. It should then deliver the reply and expect the flag to be false and a third call to send a second request. The same release needs checking for a failed reply, for clearing the composite disposable while the request is open, and for a data manager that throws immediately. The toast for a bad reply and the silence on a failed request should stay as they are.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,11 @@
      * Sent with every payment order and empty until set.
      */
     public String promoCode = "";
+    /**
+     * True from the start of createPaymentOrder until its request succeeds, fails or is disposed.
+     * The screen can bind to it to disable its pay buttons.
+     */
+    public final ObservableBoolean orderPending = new ObservableBoolean(false);
     /**
      * Posts to the main looper, because LiveData.setValue must run on the main thread.
      */
@@ -124,11 +130,16 @@
     }
 
     /**
-     * Create Payment Order
+     * Create Payment Order. A call made while an earlier order is still pending is ignored, so a
+     * repeated tap does not create a second order.
      */
 
     public final void createPaymentOrder(int addMoneyId, int offerId, String paymentMode) {
+        if (orderPending.get()) {
+            return;
+        }
         try {
+            orderPending.set(true);
             setIsLoading(true);
             // The request carries a fixed true flag and the current promoCode.
             PaymentOrderRequest request = new PaymentOrderRequest(addMoneyId, offerId, paymentMode, true, promoCode);
@@ -136,7 +147,13 @@
             CompositeDisposable compositeDisposable = this.getCompositeDisposable();
             DataManager dataManager = this.getDataManager();
 
-            compositeDisposable.add(dataManager.createPaymentOrder(request).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(new Consumer<PaymentOrderResponse>() {
+            compositeDisposable.add(dataManager.createPaymentOrder(request).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).doFinally(new Action() {
+                @Override
+                public final void run() throws Exception {
+                    // Runs after either consumer below, and also when the request is disposed.
+                    orderPending.set(false);
+                }
+            }).subscribe(new Consumer<PaymentOrderResponse>() {
                 @Override
                 public final void accept(PaymentOrderResponse response) throws Exception {
                     try {
@@ -154,11 +171,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) throws Exception {
-                    // A failed request only stops loading. It shows no message.
+                    // A failed request stops loading and shows no message.
                     setIsLoading(false);
                 }
             }));
         } catch (Throwable e) {
+            // The request may never have been subscribed, so doFinally cannot be relied on here.
+            orderPending.set(false);
         }
     }
 
